MediaExtractorFactory repeats itself. Four of its factory methods do nothing except call the library default they override, which buries the little the class decides for itself and must be kept in step with every media3 signature change. The two long-formatting helpers also each spell out the same prefix-plus-number step.

Only behaviour the class really supplies should be written here, with each formatting rule stated once. Every existing call must give the same result, including the failure on a null prefix. The one acceptable difference is that the header map follows the library's own declared type instead of a raw Map.

The four methods at the end of the class, experimentalSetCodecsToParseWithinGopSampleDependencies, experimentalSetTextTrackTranscodingEnabled, setSubtitleParserFactory and createExtractors(Uri, Map), each consist of one return statement that calls ExtractorsFactory.super with the arguments it was given. The comment in the first of them says as much. They add no state, no check and no conversion, so a reader has to go through all four to learn that the class takes no position on any of them.

The calls themselves show that dropping the overrides is safe. ExtractorsFactory.super.x(...) only compiles when x has a default body in the interface, so the class stays concrete without its own versions. A call on an instance then resolves to exactly the body that is reached through the forwarding method today, with the same receiver. If setSubtitleParserFactory(factory) is called, the present lines enter the override, pass factory on and return whatever the default returns. Afterwards the default runs directly and returns that same value. The class is final, so no subclass can be calling these through super.

One detail is visible at compile time. The override of createExtractors takes a raw Map, while the inherited method has whatever parameterised type the interface declares. A caller holding a raw map still compiles, with an unchecked warning at most, and a caller holding the properly typed map is unaffected. Only code that passes a map of some other element type through a variable of this concrete class would stop compiling, and such a map was never a valid argument for the library. I accept that, but it is worth a full build to confirm nobody does it.

The other repetition is in the string helpers. appendLong builds new StringBuilder(str).append(j) and turns it into a string; buildLongString starts with the same expression and then appends str2. The rule that a long goes after its prefix in decimal is therefore written twice. I let buildLongString start from the result of appendLong and add only the suffix, which is the one thing it does differently.

The tempting shortcut would be plain concatenation, str + j, but it is not equivalent. With a null prefix, new StringBuilder(str) throws a NullPointerException today, whereas concatenation would quietly produce the text null followed by the number. Leaving appendLong's body alone and delegating to it keeps the exception in both helpers. Delegating the other way round would need a dummy empty suffix, which reads worse. The cost of my choice is one short intermediate string and one extra builder per call, which I consider negligible for a helper of this size.

For buildLongString(7, "a", "b"), the present line makes a builder holding a, appends 7 and then b, giving a7b. With the new line, appendLong("a", 7) returns a7, a fresh builder is made from it, and appending b gives a7b again. With a null str2 both versions end in a7null, because append treats a null string that way in either case. The method still hands back a new builder, so callers can keep appending to it as its comment promises.

A few things have to follow. The imports of Uri, SubtitleParser and Map serve only the forwarding signatures, so they go as well. The comment about the remaining overrides disappears with them, and the header should say instead that those methods are inherited, so that nobody takes their absence for an oversight. Since both helpers now share one null rule, I also state it in the comment on appendLong.

A test should pin down the a7b case, the NullPointerException for a null prefix in both helpers, and the null suffix. For the factory, it is enough to call each of the four inherited methods on an instance and compare the outcome with that of a minimal ExtractorsFactory that overrides nothing optional; that guards against a future override in this class that departs from the default.

@@ -1,19 +1,17 @@
 /*
  * Groups three static string and hash helpers with a media3 extractor factory and an ID3 frame
- * predicate, both of which hand their work to library defaults.
+ * predicate, both of which hand their work to library defaults. The factory supplies only
+ * createExtractors(); the codec, text track, subtitle and URI-based methods are inherited from
+ * ExtractorsFactory.
  */
 package app.likes;
-
-import android.net.Uri;
 
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorsFactory;
 import androidx.media3.extractor.metadata.id3.Id3Decoder;
-import androidx.media3.extractor.text.SubtitleParser;
 import androidx.media3.extractor.ts.Ac3Extractor;
 
 import java.util.Date;
-import java.util.Map;
 
 public final class MediaExtractorFactory implements Id3Decoder.FramePredicate, ExtractorsFactory {
     /**
@@ -25,7 +23,8 @@
     }
 
     /**
-     * Appends the decimal form of the long after the prefix, so ("id=", 42) gives "id=42".
+     * Appends the decimal form of the long after the prefix, so ("id=", 42) gives "id=42". A null
+     * prefix throws, here and in buildLongString.
      */
     public static String appendLong(String str, long j) {
         return new StringBuilder(str).append(j).toString();
@@ -36,7 +35,7 @@
      * a builder holding "a7b".
      */
     public static StringBuilder buildLongString(long j, String str, String str2) {
-        return new StringBuilder(str).append(j).append(str2);
+        return new StringBuilder(appendLong(str, j)).append(str2);
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
@@ -51,26 +50,4 @@
         // NO_FRAMES_PREDICATE returns false for every frame, so the ID3 decoder keeps no frames.
         return Id3Decoder.NO_FRAMES_PREDICATE.evaluate(i, i2, i3, i4, i5);
     }
-
-    @Override // androidx.media3.extractor.ExtractorsFactory
-    public ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int i) {
-        // This and the remaining overrides pass straight through to the ExtractorsFactory
-        // defaults.
-        return ExtractorsFactory.super.experimentalSetCodecsToParseWithinGopSampleDependencies(i);
-    }
-
-    @Override // androidx.media3.extractor.ExtractorsFactory
-    public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean z) {
-        return ExtractorsFactory.super.experimentalSetTextTrackTranscodingEnabled(z);
-    }
-
-    @Override // androidx.media3.extractor.ExtractorsFactory
-    public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
-        return ExtractorsFactory.super.setSubtitleParserFactory(factory);
-    }
-
-    @Override // androidx.media3.extractor.ExtractorsFactory
-    public Extractor[] createExtractors(Uri uri, Map map) {
-        return ExtractorsFactory.super.createExtractors(uri, map);
-    }
 }
